Changing the preview quality setting while the wallpaper pager is open has no effect on the pages the pager already holds. The current page and its neighbours keep their old thumb or thumb_HD images, and only pages created later follow the new setting. The result is a mix of qualities, and the user has to leave the screen and come back to see the change. Pages that are alive when the setting changes should be rebuilt in place when the new value picks a different folder. Pages already built for the chosen folder should stay untouched.

Today the adapter opens its preferences once in the constructor and reads "PREVIEWQUALITY" only inside chooseThumbUrls. That method runs from instantiateItem, so a page learns the setting once, when it is created. The comment on the preferences field says so plainly: a changed preview setting affects pages created afterwards. The ViewPager keeps the current page and at least one neighbour on each side alive. Those pages never ask again. The adapter also does not override getItemPosition, so even if someone called notifyDataSetChanged, the default POSITION_UNCHANGED would tell the pager to keep every existing page as it is.

The fix needs two things. The adapter has to notice when the setting changes, and the pager has to be told which of its live pages are stale. For the first, SharedPreferences offers an OnSharedPreferenceChangeListener. I register one in the constructor, next to where the preferences are opened. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any time. I keep it in a final field so it lives exactly as long as the adapter. When the key is "PREVIEWQUALITY" the listener calls notifyDataSetChanged. It also does so when the key is null, which newer platform versions report after the whole file is cleared. A clear resets the setting to the "low" default, and that can change the folder too.

For the second, I override getItemPosition. To answer whether a page is stale, each page has to remember what it was built for. The root of image_swipe_layout is the page object itself. isViewFromObject and destroyItem both rely on that. So I store the choice as the root view's tag when instantiateItem builds the page. Glide in this version puts its own request tag on the target view. That target is the ImageView found inside the layout, not the HackyDrawerLayout root, so the root's tag is free. No other code probably sets it. I still want to check that PagerThumbLoadListener only touches the image view and the loading text it receives.

What should the tag hold? Storing the raw preference string would be simple, but the folder choice is coarser than the string. The code treats "low" as thumb and every other stored value as thumb_HD. Comparing strings would rebuild pages on a switch between two values that both lead to thumb_HD, which restarts network loads for nothing. So I store a Boolean that says whether the thumb_HD folder was used. A small wantsHdThumbs helper holds the read with the "low" default, so the mapping from the setting to the folder lives in one place. getItemPosition compares the current wantsHdThumbs value with the tag. It returns POSITION_UNCHANGED on a match and POSITION_NONE otherwise. On POSITION_NONE the pager calls destroyItem and then instantiateItem for that position, and the rebuilt page reads the new setting.

This means chooseThumbUrls should stop reading the preference on its own. If instantiateItem read the setting for the tag and chooseThumbUrls read it again for the URLs, a change between the two reads could tag a page with one folder and load the other. So chooseThumbUrls takes the boolean as a parameter, and instantiateItem reads the setting once, passes the value in and tags the root with it. Within each host-order branch, the two ifs become a check on that argument. The one-in-25 host shuffle and every URL string stay exactly as they are. The comments that mention the preference move with the read into the helper or now refer to the argument.

I considered a simpler route: make getItemPosition always return POSITION_NONE and call notifyDataSetChanged on any preference change. It is less code, but it rebuilds every live page on every notifyDataSetChanged, including changes to unrelated keys in the same preferences file. It also rebuilds on quality switches that do not change the folder, and each rebuild starts a fresh Glide request with skipMemoryCache(true). The tag comparison costs a few lines and keeps the pager quiet unless the folder really differs.

Here are two examples. Say "PREVIEWQUALITY" holds "low" and the user opens the pager. The page at position 3 is built with thumbUrl ending in images/thumb/ and the id appended, and its root is tagged false. The user then stores "high". Under the present lines nothing happens, and position 3 keeps showing the thumb image until it scrolls far enough away to be destroyed. Under the new lines the listener fires. getItemPosition finds wantsHdThumbs true against the tag false and returns POSITION_NONE. The pager rebuilds position 3, whose URLs now end in images/thumb_HD/ and the id. If the user later switches from "high" to any other value but "low", both read as thumb_HD and the tag comparison returns POSITION_UNCHANGED, so nothing reloads.

Some edge cases remain. getItemPosition gets an Object, but the pager only ever passes back what instantiateItem returned, so the cast to View is safe. That is the same assumption isViewFromObject already makes with its stricter HackyDrawerLayout cast. A tag of null never equals a Boolean, so such a page would be rebuilt, which is the safe direction. That cannot happen for pages this adapter makes, because the tag is always set before the page is returned. The listener probably runs on the main thread, because SharedPreferences posts its callbacks there, so calling notifyDataSetChanged from it is allowed. When the list itself is unchanged, POSITION_UNCHANGED keeps behaviour identical to today for every notifyDataSetChanged the pager might get for other reasons.

The adapter's lifetime needs thought. ImageDisplayActivity creates the adapter inline with the activity as context and hands it to the pager. With weak registration, the listener dies with the adapter, so there is no leak in that flow. Still, an activity may want the adapter to stop reacting once it is finishing, before collection happens. So I add a small public method that unregisters the listener. No current caller uses it, and nothing breaks if it is never called.

Nothing callers see changes in shape. The constructor keeps its signature. getCount, destroyItem and isViewFromObject are untouched. The PagerThumbLoadListener construction in instantiateItem gets the same arguments as before. chooseThumbUrls is private, so changing its parameter list affects no other class. The stored key stays "PREVIEWQUALITY" with the same "low" default, so saved settings read exactly as before. I pull the key into a constant only so the read and the listener cannot drift apart.

A test should pin down three things. A page built under "low" is tagged false. getItemPosition returns POSITION_NONE for it once the setting becomes any non-"low" value. It returns POSITION_UNCHANGED when the setting moves between two non-"low" values or is removed while the page was built as thumb. A second check should write an unrelated key and confirm that the listener does not call notifyDataSetChanged, so the pages stay as they are. A third should clear the preferences file while an HD page is alive and confirm that the page is rebuilt.

@@ -36,30 +36,58 @@
     private String thumbBareUrl;
     private String thumbHdUrl;
     private String thumbHdBareUrl;
+    private static final String PREVIEW_QUALITY_KEY = "PREVIEWQUALITY";
     /**
      * The preferences are opened once in the constructor from the file named by
-     * R.string.pref_label. They are read on every page creation, so a changed preview setting
-     * affects pages created afterwards.
+     * R.string.pref_label. They are read on every page creation. When the preview setting
+     * changes, pages the pager still holds are rebuilt if the new value picks another folder.
      */
     private SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener previewQualityListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the setting.
+                    if (key == null || PREVIEW_QUALITY_KEY.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public WallpaperPagerAdapter(ArrayList<WallpaperItem> wallpapers, Context ctx) {
         this.wallpapers = wallpapers;
         this.context = ctx;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.preferences = this.context.getSharedPreferences(this.context.getString(R.string.pref_label), Context.MODE_PRIVATE);
+        this.preferences.registerOnSharedPreferenceChangeListener(previewQualityListener);
     }
 
-    // One call in 25 tries the image hosts in a different order; the folder follows the preview quality setting
-    private void chooseThumbUrls() {
+    /**
+     * Stops rebuilding live pages on preview quality changes. Pages created afterwards still
+     * read the current setting.
+     */
+    public void stopFollowingPreviewQuality() {
+        preferences.unregisterOnSharedPreferenceChangeListener(previewQualityListener);
+    }
+
+    // A missing key reads as "low". Any other stored value selects the thumb_HD folders.
+    private boolean wantsHdThumbs() {
+        return !preferences.getString(PREVIEW_QUALITY_KEY, "low").equals("low");
+    }
+
+    // One call in 25 tries the image hosts in a different order; the folder follows hdThumbs
+    private void chooseThumbUrls(boolean hdThumbs) {
         Random rnd = new Random();
         int nmb = rnd.nextInt(25);
         if (nmb == 1) {
-            // A missing key reads as "low". Any other stored value selects the thumb_HD folders.
-            if ( preferences.getString("PREVIEWQUALITY", "low").equals("low") ) {
+            // hdThumbs comes from wantsHdThumbs, read once by the caller for this page.
+            if ( !hdThumbs ) {
                 thumbUrl = "https://www.images-a.example/images/thumb/";
                 // Within a branch, both fields point to the same folder on different hosts. Only
-                // the preference check chooses thumb or thumb_HD.
+                // hdThumbs chooses thumb or thumb_HD.
                 thumbHdUrl = "https://www.images-b.example/staticwallpapers/images/thumb/";
                 thumbBareUrl = "https://images-a.example/images/thumb/";
                 thumbHdBareUrl = "https://images-b.example/staticwallpapers/images/thumb/";
@@ -70,7 +98,7 @@
                 thumbHdBareUrl = "https://images-b.example/staticwallpapers/images/thumb_HD/";
             }
         } else {
-            if ( preferences.getString("PREVIEWQUALITY", "low").equals("low") ) {
+            if ( !hdThumbs ) {
                 thumbUrl = "https://images-b.example/staticwallpapers/images/thumb/";
                 thumbHdUrl = "https://images-a.example/images/thumb/";
                 thumbBareUrl = "https://www.images-b.example/staticwallpapers/images/thumb/";
@@ -104,7 +132,11 @@
         View imageLayout = inflater.inflate(R.layout.image_swipe_layout, container, false);
         final ImageView imageView = imageLayout.findViewById(R.id.view_pager_image_method2);
 
-        chooseThumbUrls();
+        // The folder choice is read once per page and kept as the root's tag, so getItemPosition
+        // can tell whether this page still matches the preview setting.
+        boolean hdThumbs = wantsHdThumbs();
+        chooseThumbUrls(hdThumbs);
+        imageLayout.setTag(Boolean.valueOf(hdThumbs));
         // No extension is added. For id "42", mainUrl is thumbUrl + "42".
         String mainUrl = thumbUrl + wallpapers.get(position).getId();
         String altUrl = thumbHdUrl + wallpapers.get(position).getId();
@@ -137,4 +169,15 @@
         // instantiateItem returned.
         return view == ((HackyDrawerLayout) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the folder the setting picks now keep their place. The rest are
+        // destroyed and built again by the pager after notifyDataSetChanged.
+        Object builtHd = ((View) object).getTag();
+        if (Boolean.valueOf(wantsHdThumbs()).equals(builtHd)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
